After the VHA token fetch succeeds, the token is saved to the AUTHENTICATION_TOKEN preference, but nothing tells the calling screen that it has arrived. A screen that needs the token next can only guess when to read the preference. Callers should be able to ask to be notified once the token is stored. Existing callers that don't ask must keep working exactly as today.

Today `getAuthenticationToken(BaseActivity)` splits the credential at its first slash and encrypts both halves. It shows the progress dialog and enqueues `getFormAuthenticationTokenVHA`. In `onResponse` it hides the dialog, then does one of two things. If there is a body, it stores `response.body().getToken()` under AUTHENTICATION_TOKEN. If there is no body, it parses the error body for `errorMessage` and toasts it. The comment beside the store says it plainly: nothing is signalled afterwards, so the caller gets no callback and must read the preference itself. A screen that wants to continue once the token exists has no safe moment to do so. If it reads too early it sees an old token or none. The class header also states "no listener to notify", which is the same gap.

I want an overload that takes a `Runnable onTokenStored`. It runs right after the preference write, inside the branch where a body is present. The existing one-argument method becomes a thin delegate that passes null. The one known caller, `NewNvspRegistration`, calls the one-argument form, so it compiles and behaves as before. I could mirror the listener interface that the sibling token class seems to use, but that would couple this class to another type. It would also make "without" in the design less meaningful. A plain `Runnable` from the standard library is enough, because the caller only needs to know *when*. It can read the value from the preference as it already does. Passing the token string to the callback is also tempting. But that would give two sources of truth, and the header already warns that whichever response answers last holds the stored token.

The callback runs only in the success branch, after `setStringPreference`, so the preference is already written when it fires. It does not run for an error response. It does not run when the error-body parse throws, where the code only prints a stack trace. It does not run on a network failure, which `CallbackWithRetry` handles on its own, probably by retrying. A body whose token is null is still stored, as today, and still triggers the callback. I keep that unchanged so that "stored" means exactly what the code does. The dialog is hidden before the callback, so a callback that opens the next screen won't race the dialog. The null check exists only because the callback is optional.

Two comments have to follow. The note beside the store should say that only callers passing the callback are notified. The class header should stop saying there is nothing to notify.

For example, suppose a caller passes a runnable and the server returns a body with token "abc". Today the preference becomes "abc" and nothing else happens. With the overload, the preference becomes "abc" and then the runnable runs once. Now suppose an error response whose body carries `errorMessage` "Invalid user". Both today and afterwards, the message is toasted and the runnable never runs. A test should pin down four things. The runnable runs exactly once on success. It runs after the preference holds the new token. It never runs on an error body. The one-argument call still stores the token without needing a callback.

@@ -1,6 +1,7 @@
 /*
  * Performs the same token fetch as FormAuthenticationToken, but through
- * getFormAuthenticationTokenVHA and with no listener to notify. Both write the
+ * getFormAuthenticationTokenVHA and without a listener interface; a caller may instead pass
+ * a Runnable that is run once the token has been stored. Both write the
  * AUTHENTICATION_TOKEN preference, so whichever answers last holds the stored token.
  */
 package pwd.eci.com.pwdapp.forms.serverPackage;
@@ -23,6 +24,15 @@
 
 public class FormAuthenticationTokenWithoutTimer {
     public static void getAuthenticationToken(final BaseActivity context) {
+        getAuthenticationToken(context, null);
+    }
+
+    /**
+     * Fetches the token like {@link #getAuthenticationToken(BaseActivity)} and, when a response
+     * body arrives and its token has been stored, runs onTokenStored after the progress dialog
+     * is hidden. It is not run for an error response. Passing null behaves like the one-argument form.
+     */
+    public static void getAuthenticationToken(final BaseActivity context, final Runnable onTokenStored) {
         HashMap<String, Object> params = new HashMap<>();
         // The credential is split at its first slash, so "user/pa/ss" sends "user" and "pa/ss"; a
         // credential with no slash throws before any dialog or request.
@@ -39,9 +49,12 @@
                 // Closing the dialog first covers both the success and the error branch.
                 context.hideProgressDialog();
                 if (response.body() != null) {
-                    // Nothing is signalled after storing, so the caller gets no callback when the
-                    // token arrives and must read the preference itself.
+                    // Only a caller that passed onTokenStored is told the token arrived; it runs after
+                    // the preference is written. Other callers must read the preference themselves.
                     PreferenceHelper.setStringPreference(AppController.getAppContext(), "AUTHENTICATION_TOKEN", response.body().getToken());
+                    if (onTokenStored != null) {
+                        onTokenStored.run();
+                    }
                 } else {
                     try {
                         // For an unsuccessful response the error body is read as JSON with an
